The game screen always shows the full button set over the level displays. There is no way to switch to a clean view that keeps only the level displays and the angle and g-force texts. The only screen mode is NORMAL, and the public mode field is never set, so it starts out null. We want a second mode that hides all the buttons, so they are neither drawn nor touchable, and a way to switch back. Switching back must restore the buttons on top in their usual order. Choosing the mode before the screen is built should also work.

Right now `Ready` creates the five level and text views and the six numbered buttons, and appends each one to the inherited `m_uiList`. The doc comment on `Ready` says the order of adds sets the stacking: the buttons come last, so they are drawn over the level displays and hit-tested before them. Drawing, updating and touch routing all live in the core class and work from that list. Whatever is in `m_uiList` is what the player sees and can press.

The class already declares a `UI_MODE` enum and a public `m_uiMode` field, but the enum has a single value, `NORMAL`, and nothing assigns the field. So it starts as null and nothing reads it. That is the obvious place to hang a second presentation of the screen. I will add a `LEVEL_ONLY` value and initialise the field to `NORMAL`, so the default the enum implies matches the field's actual value. Callers that only do `new UIMgrGame()` followed by `Ready()` keep exactly today's screen.

The first way to hide the buttons that comes to mind is a visibility flag on each button. The button classes live elsewhere, though, and I do not know whether they have such a flag. Any per-view flag would also have to be honoured by the core's draw and touch loops, which I would be guessing at. The list itself is the one thing this class controls that the core certainly respects. A view that is not in `m_uiList` is probably neither drawn, updated nor hit-tested. So hiding the buttons means taking them out of the list, and showing them means appending them again.

Appending on return keeps the stacking right. `Ready` puts the level displays in first and the buttons after them. Any re-appended button therefore goes back above the level displays. I will re-add them in the same sequence `Ready` uses today: 5, 2, 3, 7, 8, 9. Their relative order then matches a fresh start as well. To keep that sequence in one place, `Ready` will stop adding the buttons inline. It will construct all six, assign them to their fields, and then call a helper that appends them, but only when the mode is `NORMAL`. A matching helper removes the same six objects with `m_uiList.remove`. `remove(Object)` works by identity or equality whatever the element type of the list, so neither helper needs a new import or knowledge of that type.

The buttons are always constructed, even in `LEVEL_ONLY` mode. That keeps every field non-null once `Ready` has run, which `refresh_display` relies on: it calls `refresh_display` on each button unconditionally after the `m_ui_initialized` check. I will leave that as it is, so hidden buttons still refresh. When they come back they already reflect the current sound, colour and correction state rather than whatever they showed when they were hidden. I will add a sentence to that method's comment saying so, since "every view that Ready created" now includes views that may not be in the list.

The public switch is `set_ui_mode`, with `get_ui_mode` beside it. Setting the mode it already has returns straight away. Otherwise removing twice would be harmless but adding twice would put a button into the list twice, and it would then be drawn twice and hit-tested twice. If the mode changes before `Ready` has run, only the field is stored. The button fields are still null then, and `Ready` reads the mode when it decides whether to append. After `Ready`, switching to `NORMAL` appends the buttons and switching to `LEVEL_ONLY` removes them.

Two examples. Today, after `new UIMgrGame()` and `Ready()`, this class contributes eleven views to `m_uiList`, buttons last, and `m_uiMode` is null. With the new code the same two calls still contribute the same eleven views in the same order, and `m_uiMode` reads `NORMAL`. If a caller then calls `set_ui_mode(UI_MODE.LEVEL_ONLY)`, the list keeps only the five level and text views, and a touch where a button used to be falls through to whatever lies below. Calling `set_ui_mode(UI_MODE.NORMAL)` brings the list back to eleven, with the six buttons after the level views in 5, 2, 3, 7, 8, 9 order. If a caller instead sets `LEVEL_ONLY` before `Ready`, `Ready` adds only the five views, and a later switch to `NORMAL` appends the buttons.

One risk needs checking rather than assuming. If the mode switch is triggered from a button press, the core may be iterating `m_uiList` for touch routing at that moment. Removing from the list mid-iteration could then throw a concurrent modification error if it is a plain `ArrayList` walked with an iterator. The existing caller only calls `Ready` once at setup, so nothing switches modes yet. Whoever wires the switch to a button should check how the core loops over the list, and defer the call to the next update if needed.

Because `m_uiMode` is public, a caller could still assign it directly and bypass the list bookkeeping. I will not change the field's visibility, since other code may rely on it. The setter is the supported path, and the enum comment says what each mode means. `Ready` keeps its existing behaviour of building fresh views on every call, and its comment still states that. I will extend that comment to say the buttons join the list only in `NORMAL` mode.

A test should pin down four things. After `Ready` in the default mode the list contents and order are unchanged. Toggling to `LEVEL_ONLY` and back leaves each button in the list exactly once, after the level views. Setting the same mode twice does not change the list. Setting `LEVEL_ONLY` before `Ready` produces a list without the buttons while every button field is still non-null, so `refresh_display` runs cleanly.

The other members stay as they are: `draw`, `update`, `reset_inter_ad_button` and the `m_ui_initialized` handling. The only changes a caller can notice are the new enum value, the two new methods, and `m_uiMode` reading `NORMAL` instead of null from construction on.

@@ -30,10 +30,15 @@
 		float y;
 		float z;
 	};
+	/**
+	 * NORMAL shows the level displays with the buttons over them. LEVEL_ONLY keeps only the level
+	 * displays and texts in the list, so the buttons are neither drawn nor hit-tested.
+	 */
 	public enum UI_MODE {
 		NORMAL,
+		LEVEL_ONLY,
 	};
-	public UI_MODE m_uiMode;
+	public UI_MODE m_uiMode = UI_MODE.NORMAL;
 
 	/**
 	 * Set true only at the end of Ready, and read by refresh_display to skip work while the view
@@ -57,6 +62,7 @@
 	/**
 	 * Order of adds sets the stacking: the buttons, added last, are drawn over the level displays
 	 * and are hit-tested before them. Each call creates new views and appends them to the list.
+	 * The buttons are always created, but they join the list only while the mode is NORMAL.
 	 */
 	public void Ready() {
 		m_ui_level = new UICenterLevel();
@@ -67,12 +73,14 @@
 		m_uiList.add(m_ui_side_level);
 		m_uiList.add(m_ui_slope_angle = new UISlopeAngleText());
 		m_uiList.add(m_ui_gforce_text = new UIGForceText());
-		m_uiList.add(m_5_button = new _5UILevelCorrectButton());
-		m_uiList.add(m_2_button = new _2UISlopeModeButton());
-		m_uiList.add(m_3_button = new _3UIOptionButton());
-		m_uiList.add(m_7_button = new _7UIResetLevelCorrectButton());
-		m_uiList.add(m_8_button = new _8UISoundOnOffButton());
-		m_uiList.add(m_9_button = new _9UIColorChangeButton());
+		m_5_button = new _5UILevelCorrectButton();
+		m_2_button = new _2UISlopeModeButton();
+		m_3_button = new _3UIOptionButton();
+		m_7_button = new _7UIResetLevelCorrectButton();
+		m_8_button = new _8UISoundOnOffButton();
+		m_9_button = new _9UIColorChangeButton();
+		if(m_uiMode == UI_MODE.NORMAL)
+			add_buttons();
 
 		m_ui_initialized = true;
 	}
@@ -83,12 +91,33 @@
 
 	public boolean is_ui_initialized() { return m_ui_initialized; }
 
+	public UI_MODE get_ui_mode() { return m_uiMode; }
+
+	/**
+	 * Switches between NORMAL and LEVEL_ONLY. Before Ready only the mode is stored, and Ready
+	 * reads it when deciding whether to append the buttons. After Ready the buttons are removed
+	 * from the list or appended again on top of the level displays.
+	 */
+	public void set_ui_mode(UI_MODE mode) {
+		if(mode == m_uiMode)
+			return;
+
+		m_uiMode = mode;
+		if(m_ui_initialized == false)   // Ready will append the buttons according to the mode.
+			return;
+
+		if(mode == UI_MODE.NORMAL)
+			add_buttons();
+		else
+			remove_buttons();
+	}
+
 	public void reset_inter_ad_button() {
 	}
 
 	/**
 	 * Calls refresh_display on every view that Ready created, which needs all of those fields to
-	 * be set.
+	 * be set. Buttons hidden by LEVEL_ONLY are refreshed too, so they are current when shown again.
 	 */
 	public void refresh_display() {
 		if(m_ui_initialized == false)   // 아직 초기화 되지않은 UI이므로 에러 피해가자.
@@ -108,6 +137,28 @@
 		m_9_button.refresh_display();
 	}
 
+	/**
+	 * Appends the buttons in the same order Ready always used, so they stack over the level
+	 * displays exactly as on a fresh start.
+	 */
+	private void add_buttons() {
+		m_uiList.add(m_5_button);
+		m_uiList.add(m_2_button);
+		m_uiList.add(m_3_button);
+		m_uiList.add(m_7_button);
+		m_uiList.add(m_8_button);
+		m_uiList.add(m_9_button);
+	}
+
+	private void remove_buttons() {
+		m_uiList.remove(m_5_button);
+		m_uiList.remove(m_2_button);
+		m_uiList.remove(m_3_button);
+		m_uiList.remove(m_7_button);
+		m_uiList.remove(m_8_button);
+		m_uiList.remove(m_9_button);
+	}
+
 	public void update(float delta) {
 		super.update(delta);
 	}
